When search fields are built for several index IDs at once, a field that only some of those indexes define is spoiled by a later index that lacks it. Its display options are replaced by empty ones, or by null if that index is rejected, and a float or int field falls back to the text key prefix, so sorting addresses the wrong key. Only the indexes that define a field should shape it, whatever order the index IDs come in. Field order, and results for fields that every requested index defines, must stay as they are.

The search fields for a set of indexes come from a nested loop: the outer one walks the merged field IDs, the inner one walks every requested index ID and applies that index's settings to the field. The merge itself is sound, keeping each ID at its first position. What it throws away is which index contributed the ID, so the inner loop has no choice but to ask all of them.

For a setting such as the public ID that is harmless, because the value is only taken when it is not null, and an index that says nothing leaves the earlier value alone. The display options and the index key prefix do not work that way. Both are assigned on every pass, so an index that has never heard of the field still has the last word if it comes last.

The comment above the display options says as much: an index that does not define the field replaces earlier options with an empty `ValueData`, and a rejected index sets null. The prefix suffers the same fate less openly. It starts as `db_romd_text_` on each pass, and a crawl type of null never equals "float" or "int", so the text prefix stands for an index that lacks the field.

Take two indexes, A and B. A defines "width" with crawl type "float" and some display options, while B defines only "height". Called with A then B, the present merge yields "width", "height", and both indexes are applied to "width". The pass for A gives `db_romd_float_` and the configured options. The pass for B then finds no crawl type and no options, so "width" ends up with `db_romd_text_` and an empty `ValueData`.

The sorting key for that field becomes `db_romd_text_width`, although the values in A belong under `db_romd_float_width`. Called with B then A, the same field comes out right, because A runs last. A result that depends on whether an unrelated index is named first or last is a clear sign that the wrong indexes are being consulted. Other keys built from the same prefix, for searching and faceting, are probably hit in the same way.

The cure I prefer is to keep the information the merge discards. Instead of a flat list of IDs, the merge returns a map from field ID to the indexes that define it, and the inner loop walks only that field's indexes. In the example "width" maps to A and "height" maps to B, so "width" keeps `db_romd_float_` and its options for either order of the two IDs.

I could instead guard the two assignments: skip the options when they are empty and carry the crawl type over when it is null. That confuses two different situations. An index that defines the field without a crawl type means text, as the comment on the prefix states, and an index that defines it without options really does have none. Only an index that does not define the field should be silent, and membership in its field list is the direct test for that.

Another option is a check at the top of the inner loop that looks for the field in each index's list. It gives the same answer, but it searches a list for every pair of field and index after the merge has just walked those very lists. Recording the index while merging costs one small list per field and leaves the loop body unaware of the question.

Order matters in two places. The fields must come out in first-seen order, since the Excel position is counted over them, so the map has to be a `LinkedHashMap`, which keeps a key's position when its list grows later. Within a field, the index IDs are appended in the order requested, so the last defining index that sets a value still wins, including for the public ID. If an ID is passed twice it is recorded twice, which preserves that rule even for a sequence like A, B, A.

A rejected index needs no special branch. Its field lookup yields an empty list, so it never enters any field's list and can no longer put null in place of good options. Every field in the map has at least one defining index, so the inner loop always runs at least once, and each field still gets its options and keys set. With a single index ID, the passes made are the same as today.

Callers need no change. The search configuration code hands over an array of index IDs and gets back the same list type. The crawl loader asks for the crawl type of a name in one document type, which does not go through the merge at all. What does change for a caller is the content for partly shared fields: options survive, and numeric fields carry their numeric prefix. The comments that describe the old overwriting have to change too, as they would otherwise be false.

A test should use two small definition files that share one field and each have one of their own. It should assert that the float field keeps `db_romd_float_width` as its sorting key and retains its options with the indexes in both orders, and again with a rejected ID placed last. It should also pin the first-seen field order, and check that for the shared field the later index still wins. An int field deserves the same check against `db_romd_long_`.

@@ -5,8 +5,9 @@
  * parses the file once and fills three static maps keyed by index ID: raw settings per field,
  * field IDs in file order, and display configuration. An index whose file is missing or fails to
  * parse is added to the rejected set, so it is not read again and its lookups yield null or an
- * empty list. getROMDSearchFields merges the field IDs of several indexes and applies each index's
- * settings to one SearchField per field in turn.
+ * empty list. getROMDSearchFields merges the field IDs of several indexes and builds one
+ * SearchField per field, applying in turn the settings of only those indexes that define the
+ * field.
  */
 package com.dorviza.webcenter.renderfw.romd;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,24 +179,28 @@
 		return indexInfo.get(fieldName);
 	}
 
-	// if there are multiple indexes, the order of fields has to be kept.
-	private static List<String> getFieldIds(String[] docTypeIds) {
-
-		// Merges the field lists of all indexes, keeping each ID at its first position: ["a","b"]
-		// and ["b","c"] give ["a","b","c"]. The set gives quick duplicate checks while the list
-		// keeps the order.
-		List<String> allFields = new ArrayList<>();
-		Set<String> foundFields = new HashSet<>();
+	/**
+	 * Maps every field ID of the given indexes to the IDs of the indexes that define it, in the
+	 * order the indexes were given. A rejected index has no fields and so never appears.
+	 */
+	private static Map<String, List<String>> getDefiningIndexIds(String[] docTypeIds) {
+
+		// if there are multiple indexes, the order of fields has to be kept. The linked map keeps
+		// each ID at its first position: index 1 with ["a","b"] and index 2 with ["b","c"] give
+		// a=[1], b=[1,2], c=[2].
+		Map<String, List<String>> definingIndexIds = new LinkedHashMap<>();
 		for (String docTypeId : docTypeIds) {
 			List<String> fields = getFieldIds(docTypeId);
 			for (String field : fields) {
-				if (!foundFields.contains(field)) {
-					foundFields.add(field);
-					allFields.add(field);
-				}
+				List<String> indexIds = definingIndexIds.get(field);
+				if (indexIds == null) {
+					indexIds = new ArrayList<>();
+					definingIndexIds.put(field, indexIds);
+				}
+				indexIds.add(docTypeId);
 			}
 		}
-		return allFields;
+		return definingIndexIds;
 	}
 
 	/**
@@ -208,24 +214,27 @@
 	/**
 	 * Builds one SearchField per merged field ID. Settings are applied index by index in the given
 	 * order, so for a field defined in several indexes the last index that sets a value wins,
-	 * including the public ID used as the result key.
+	 * including the public ID used as the result key. An index that does not define a field, or
+	 * that is rejected, has no influence on that field, wherever it stands in the given order.
 	 */
 	@SuppressWarnings("Duplicates")
 	public static List<Pair<String, SearchField>> getROMDSearchFields(String[] docTypeIds) {
 
 		List<Pair<String, SearchField>> results = new ArrayList<>();
-		List<String> fieldIds = getFieldIds(docTypeIds);
+		Map<String, List<String>> definingIndexIds = getDefiningIndexIds(docTypeIds);
 		// Position of each field in the Excel section, counted over all merged fields, including
 		// ones later left out of the results.
 		int excelindex = 0;
 
-		for (String fieldId : fieldIds) {
+		for (Map.Entry<String, List<String>> definition : definingIndexIds.entrySet()) {
+			String fieldId = definition.getKey();
 			SearchField field = new SearchField(fieldId);
 
 			// the publicid is used as the external reference id
 			String publicid = null;
 			String globalUniqueId = null;
-			for (String docTypeID : docTypeIds) {
+			// Only the indexes that define the field are visited; there is always at least one.
+			for (String docTypeID : definition.getValue()) {
 				String publicidStr = getInfo(docTypeID, ROMDSettingNames.PUBLICID, fieldId);
 				if (publicidStr != null) {
 					publicid = publicidStr;
@@ -290,15 +299,15 @@
 					}
 				}
 
-				// Called for every index, so an index that does not define this field still
-				// replaces earlier options with an empty ValueData, and a rejected index sets
-				// null.
+				// Set on every pass, so the last index that defines this field decides the
+				// options; if that index configures none, they are an empty ValueData.
 				ValueData displayConfig = getInfoDisplayConfiguration(docTypeID, fieldId);
 				field.setDisplayOptions(displayConfig);
 
 				// The crawl type picks the prefix: "float" gives db_romd_float_, "int" gives
 				// db_romd_long_, anything else, including no value, gives db_romd_text_. A float
-				// field "width" sorts on "db_romd_float_width".
+				// field "width" sorts on "db_romd_float_width". As with the options, the last
+				// index that defines the field decides.
 				String romdIndexFieldType = getROMDIndexFieldType(fieldId, docTypeID);
 				String indexPrefix = "db_romd_text_";                  //$NON-NLS-1$
 				if ("float".equals(romdIndexFieldType)) {              //$NON-NLS-1$
